An upload body reports its progress every time the whole percentage changes, which can mean up to a hundred emissions for a single file. A subscriber that only needs coarse updates, such as a notification or a simple bar, has no way to ask for fewer and must filter them itself. Let whoever creates the body choose the smallest advance, in percentage points, between two reports. The final 100 must always arrive, whatever advance is chosen. Values outside 1 to 100 should be refused on construction. Callers that choose nothing must keep getting every percentage change as today.

The copy loop in `writeTo` works in chunks of at most 8 KiB and computes `currentProgress` after each one. It then emits whenever `currentProgress != lastProgress`, so any change of a single point is enough. For a file with a hundred chunks or more, that comes to as many as a hundred emissions. The constructor takes only a `Uri`, a `Context` and an emitter, so the code that creates the body has no say in how often it is notified.

A subscriber could thin the stream out with Rx operators, but that is awkward here. The file's own header says that one shared progress object is re-emitted, so an operator that compares an item with the previous one would be comparing the object with itself. A time-based operator would also need care not to lose the last value. The body already holds both the new percentage and the previous one as plain `Int` values, so the decision is simplest at the point where it emits.

I add a fourth constructor parameter, `progressStep`, with a default of 1. `HttpBackend` and `TestTaskAdapter` both construct the body with three positional arguments, so a trailing parameter with a default leaves those calls compiling as they are. The default also has to preserve the results. `totalRead` only ever shrinks inside the loop, so `currentProgress` never goes down, and for whole numbers "differs from the last value" then means the same as "is at least 1 higher than the last value".

The rule itself goes into a small private function, `isProgressDue`. It accepts a value when the advance since `lastProgress` is at least `progressStep`. A plain distance check would have one bad consequence: if the last emitted value were 75 and the step were 60, the advance to 100 would be only 25 and completion would never be reported. A second clause therefore accepts 100 whenever the last value was not already 100. That clause changes nothing for the default step, because any move to 100 is already an advance of at least 1.

A file of 32768 bytes shows the difference. It is copied in four chunks, and the remaining counts 24576, 16384, 8192 and 0 give 25, 50, 75 and 100. Taking `lastProgress` as 0 at the start and as the last emitted value afterwards, the present condition emits all four. With `progressStep` at 1 the new condition emits the same four. With a step of 60, 25 and 50 are too small an advance, 75 passes, and 100 passes through the completion clause.

I considered emitting only at multiples of the step instead, but chunks rarely land on exact multiples, least of all in small files where one chunk is worth many points. Measuring the distance from the last emitted value copes with such jumps without rounding the reported number, so subscribers still receive the real percentage. A step of 0 or below would make the distance check true after every chunk, even when the percentage has not moved, and a step above 100 could never be met. An `init` block rejects both with `require`, so the mistake surfaces where the body is created and not in the middle of an upload.

Two comments need attention. The header says the object is emitted each time the percentage changes, which holds only for the default step, so it has to mention the configured step. The worked example beside the calculation uses 20480 bytes and claims 40 for the first chunk. In `Float` arithmetic 12288 / 20480 * 100 lands just above 60, so the subtraction gives slightly less than 40 and `toInt()` yields 39. I leave the arithmetic alone, since changing it would alter reported values, and switch the example to 32768 bytes, where every ratio is exact and the effect of a step can be shown as well.

A test should write a 32768-byte source and copy the `progress` number at each emission, because keeping the shared object would show only later values. It should expect 25, 50, 75 and 100 from the loop by default, 75 and 100 with a step of 60, and only 100 with a step of 100. It should also check that 0 and 101 throw `IllegalArgumentException` from the constructor, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Streams the content behind a content Uri as an OkHttp upload body while reporting percentages on
  * an Rx emitter. Size and type are read through the ContentResolver. writeTo copies in chunks of
- * at most 8 KiB and re-emits one shared progress object each time the percentage changes.
+ * at most 8 KiB and re-emits one shared progress object each time the percentage has advanced by
+ * the configured step, which by default is every change, and once more on reaching 100.
  */
 package network
 
@@ -22,14 +23,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Reports every change of the whole percentage. */
+private const val DEFAULT_PROGRESS_STEP = 1
+
+/** Percentage reported when all bytes are written. */
+private const val MAX_PROGRESS = 100
+
 /**
  * A class that handles the request body for file uploading.
+ *
+ * @param progressStep smallest advance, in percentage points, between two emitted progress values.
+ * Must be between 1 and 100. The final 100 is emitted even if the last advance is smaller.
  */
 internal class UriRequestBody(
     private val uri: Uri,
     private val context: Context,
-    private val emitter: ObservableEmitter<Wrapper>
+    private val emitter: ObservableEmitter<Wrapper>,
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 1..MAX_PROGRESS) {
+            "progressStep must be between 1 and $MAX_PROGRESS, but was $progressStep"
+        }
+    }
 
     /**
      * Progress of the uploading
@@ -46,6 +63,15 @@
         val extension = uri.getExtension(context.contentResolver).lowercase(Locale.ROOT)
         val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: "*/*"
         return mimeType.toMediaType()
+    }
+
+    /**
+     * Tells whether [current] is far enough from the [last] emitted value to be emitted too.
+     * Completion is always due, so a subscriber can rely on it to finish its progress display.
+     */
+    private fun isProgressDue(current: Int, last: Int): Boolean {
+        val isCompletion = current == MAX_PROGRESS && last != MAX_PROGRESS
+        return isCompletion || current - last >= progressStep
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -66,12 +92,12 @@
                 totalRead = max(0L, totalRead - byteCount)
                 // Calculate the current progress (in %)
                 byteCount = min(8L * 1024, totalRead)
-                // For example, with 20480 bytes the remaining counts 12288, 4096 and 0 give 40, 80
-                // and 100.
+                // For example, with 32768 bytes the remaining counts 24576, 16384, 8192 and 0 give
+                // 25, 50, 75 and 100. With a progressStep of 60 only 75 and 100 are emitted.
                 val currentProgress = (100 - (totalRead.toFloat() / totalBytes) * 100).toInt()
 
-                // Emit progress on change
-                if (currentProgress != lastProgress) {
+                // Emit progress once it has advanced by the step, and always on completion
+                if (isProgressDue(currentProgress, lastProgress)) {
                     progressJson.apply { progress = currentProgress }
                     // The same instance is emitted every time, so a subscriber that keeps it sees
                     // later values.
